The local features list loads once, when the view is created, and then never changes. Pull gestures are switched off, so catalogs added or hidden on the server stay out of date until the screen is rebuilt. A failed request is worse: nothing is shown, no message appears and the user has no way to retry. Users should be able to pull down from the top to reload the catalogs, with the header showing when the list was last loaded. A reload should replace the rows rather than add to them. A failure should tell the user and leave the current rows in place.

Today the fragment builds an empty `mCatalogList` in `initView` and then calls `loadData` once. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, so there is only ever one request per view. `onError` and `onCancelled` do nothing. `onFinished` calls `pullListView.onRefreshComplete()`, which with the mode disabled has nothing to end. The result is a list the user cannot refresh, and an error on that single request leaves an empty screen with no explanation.

The list widget already supports what is needed. The fragment implements `OnRefreshListener2` and registers itself as the refresh listener, and `onFinished` already ends the refresh state after every outcome. Turning the feature on is therefore mostly a matter of setting the mode to pull from the start, giving `onPullDownToRefresh` a body and making the load path handle a reload correctly.

The core problem is that `onSuccess` only ever appends: `mCatalogList.addAll(catalogArrayList)`. If a pull simply called the existing `loadData`, every reload would duplicate every row. So `loadData` needs to know whether it is the first load or a reload, and I will give it a `refresh` flag. On a reload the rows are cleared, but only inside `onSuccess`, once a non-null reply has arrived. Clearing before the request is sent would blank the list while the request is in flight, and it would leave the list blank if the request then fails. Clearing at reply time keeps the old rows visible during the pull and keeps them if the request errors or is cancelled.

A null reply is still ignored, as it is today. On a reload that means the old rows survive. An empty but non-null reply on a reload clears the list and still shows the existing `R.string.app_no_more` toast. The server has then said there are no catalogs under this id, so keeping stale rows would be wrong, and the toast text stays unchanged. Because the clear can now happen without an `addAll`, I move `notifyDataSetChanged` out of the non-empty branch so it runs for any non-null reply. On the first load with an empty reply this only notifies about an already empty list, which is harmless.

Overlapping requests are the next risk. A user can pull again while a reload is still running. Two replies could then both clear and fill the list, or an initial append could land after a reload's clear and produce duplicates. I add an `mLoading` flag, set when a request starts and cleared in `onFinished`. `loadData` returns at once while it is set. When a pull is dropped this way, the header does not hang: the request already in flight reaches `onFinished`, which calls `onRefreshComplete` and ends the refreshing state. I prefer this to cancelling the earlier request because the file has no handle on it and the request class is used only through `execute`.

The flag also helps in a case the present code handles badly. The callback writes to the field `mCatalogList`, not to a captured list. If the view is rebuilt while a request is pending, `initView` creates a fresh list, and the old reply would probably land in it alongside the new request's reply. With `mLoading` still set from the old request, the new initial load is skipped and the pending reply fills the new list once. I do not reset the flag in `initView` for this reason.

For errors I add a short toast in `onError` telling the user the load failed and that pulling down retries. The wording is a literal Chinese string, in the same style as the existing "建设中，暂未开放" toast, because I cannot be sure the resources hold a suitable message. The toast is skipped when `isOnCallback` is true. In the underlying request library that flag probably means the exception was thrown inside our own `onSuccess`, not by the network, and a "pull to retry" message would mislead there. `onCancelled` stays silent, since a cancel is not something the user needs to act on.

The last-updated label is a small addition that makes a pull meaningful. I keep `mLastLoadedTime`, set to `System.currentTimeMillis()` whenever a non-null reply arrives. In `onPullDownToRefresh`, before starting the request, I format it with `DateUtils.formatDateTime`, showing date and time abbreviated, and pass it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The label is set only when the time is above zero, so before any successful load the header keeps its default text. This needs one new import, `android.text.format.DateUtils`, which is part of the platform.

`onPullUpToRefresh` stays empty. The request takes only `catalogId` and no page or offset, so the reply is probably the whole list and there is nothing further to fetch from the end. The mode is therefore pull from start only, not both. I update the comments above the two callbacks and in `initView` to say this, since "the refresh mode set in initView is DISABLED" becomes false.

Enabling the pull header makes an existing remark come true. The `onItemClick` comment already says the lookup by `id` stays correct even if the list view counts extra header rows in `position`. With pull from start, the list view now has such a header. `getItemId` returns the data index, so `mCatalogList.get((int)id)` keeps pointing at the tapped catalog. I reword that comment to name the pull header. Because the clear and refill happen in one `onSuccess` call, followed by a notify, taps cannot index into a half-replaced list.

The file header comment also describes the old behaviour: pull gestures disabled and the list loaded once per view creation. I rewrite it to say the list loads once per view creation and can then be reloaded by pulling down, and that a reload replaces the rows only when the reply arrives. The note about `initView` running before `loadData` stays, because the first load still appends into the list that `initView` creates.

Two concrete cases. Suppose the first reply holds three catalogs and the server later has four. Today the user sees three rows until the view is recreated, and a pull does nothing because the gesture is disabled. With the new code a pull sets the label to the time of the first reply and calls `loadData(true)`. The reply of four clears the three and adds four, so the list shows four rows, not seven. In the second case the first request errors. Today the list is blank and silent. Now a toast appears, the list stays blank, `onFinished` clears `mLoading`, and a pull from the top sends a new request whose reply clears the already empty list and fills it.

The callers only construct the fragment and check its type, and the request arguments, the "catalogID" key, the `VIEW_LOCAL_FEATURES_DETAIL` navigation and the row layout all stay as they are. A test should pin down several things. A reload with a non-empty reply leaves exactly the reply's rows. A reload with an empty reply empties the list. An error or null reply on reload leaves the previous rows. A second pull while a request is pending sends no second request and still ends the refreshing state.

@@ -1,14 +1,16 @@
 /*
  * Lists the catalogs under one catalog id as picture rows and opens a chosen one in a detail
  * screen. onViewCreated reads "catalogID" only when arguments exist. It calls initView before
- * loadData, because the reply appends into the list that initView creates. Pull gestures are
- * disabled and both refresh callbacks are empty, so the list loads once per view creation. A tap
+ * loadData, because the first reply appends into the list that initView creates. The list loads
+ * once per view creation and can then be reloaded by pulling down from the top; a reload replaces
+ * the rows only when its reply arrives, so a failed reload keeps what is already shown. A tap
  * either shows VIEW_LOCAL_FEATURES_DETAIL with that catalog's id and name, or shows a toast when
  * the catalog is not marked "SHOW".
  */
 package com.obretec.yinpinguan.ui.find;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * Catalog whose children are requested; it is 0 if the argument key is missing.
      */
     int catalogId;
+    /**
+     * True while a catalog request is in flight; a load asked for meanwhile is dropped and the
+     * running request ends the refresh state instead.
+     */
+    boolean mLoading;
+    /**
+     * Time of the last reply that was not null, in milliseconds, or 0 before the first one. It
+     * feeds the "last updated" label of the pull header.
+     */
+    long mLastLoadedTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         if (getArguments() != null){
             catalogId = getArguments().getInt("catalogID");
             initView();
-            loadData();
+            loadData(false);
         }
     }
 
@@ -68,34 +80,53 @@
         mAdapter = new ListAdapter();
         pullListView.setAdapter(mAdapter);
         pullListView.setOnItemClickListener(this);
-        // With the mode disabled, pull gestures never reach the refresh listener;
-        // onRefreshComplete in onFinished then only ends any refreshing state.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the catalogs. Pulling up at the end is not offered,
+        // because the request takes no page and its reply is the whole list.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(this);
 
     }
 
-    private void loadData(){
+    /**
+     * Requests the catalogs under catalogId. With refresh false the reply is appended, as on the
+     * first load; with refresh true it replaces the rows already shown. A call made while another
+     * request is in flight is dropped, and that request's onFinished ends the refresh state.
+     */
+    private void loadData(final boolean refresh){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         GetLocalCatalogListReq req = new GetLocalCatalogListReq(getActivity(), catalogId);
         req.execute(new Request.RequestCallback<ArrayList<Catalog>>() {
             @Override
             public void onSuccess(ArrayList<Catalog> catalogArrayList) {
-                // A null reply is ignored silently; only a non-null list is appended or reported
-                // as empty.
+                // A null reply is ignored silently, so a reload that gets one keeps the old rows;
+                // only a non-null list replaces or extends the rows or is reported as empty.
                 if (catalogArrayList != null){
+                    mLastLoadedTime = System.currentTimeMillis();
+                    if (refresh) {
+                        // Cleared only now that a reply is here, so the old rows stay visible
+                        // while the reload runs and survive a failed one.
+                        mCatalogList.clear();
+                    }
                     // An empty list shows the "no more" toast below.
                     if (catalogArrayList.size() > 0) {
                         mCatalogList.addAll(catalogArrayList);
-                        mAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failure of the request itself is reported; the rows already shown stay and a
+                // pull from the top tries again. Errors thrown inside onSuccess are not reported.
+                if (!isOnCallback) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -105,7 +136,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the refresh state is always ended.
+                // Runs after success, error or cancel alike, so the refresh state is always ended
+                // and the next pull can start a new request.
+                mLoading = false;
                 pullListView.onRefreshComplete();
 
             }
@@ -114,7 +147,7 @@
 
     /**
      * The row is found by id, and getItemId returns the row's index in mCatalogList. The lookup
-     * therefore stays on the data index even if the list view counts extra header rows in
+     * therefore stays on the data index even though the list view counts the pull header row in
      * position. The host activity must be MainActivity for the cast to work.
      */
     @Override
@@ -134,13 +167,22 @@
     }
 
     /**
-     * Left empty because the refresh mode set in initView is DISABLED.
+     * Reloads the catalogs when the user pulls down from the top. Once a reply has arrived, the
+     * header shows when the list was last loaded.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        if (mLastLoadedTime > 0) {
+            String label = DateUtils.formatDateTime(getActivity(), mLastLoadedTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Left empty because the mode set in initView only allows pulling from the start.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
